An upload carries its document's id and its order, but nothing can be done with either once they are set. The class is write-only, so code holding several pages of one document cannot sort them, or notice a missing order, two pages claiming the same place, or a page of another document. Such a mistake only surfaces after sending. We want to get a document's pages in ascending order, with inconsistent sets refused by an IllegalArgumentException that names the page, and to read a page's id and order back. Existing setters and the JSON must stay unchanged.

The class describes one page of a document: an id of its own, the id of the document it goes into, a profile id, the image, an order and a last update. The header says that it offers only setters, and that is the root of the need. The order and the document id only mean something when several pages are looked at together, yet no code outside the class can look at them once they are in.

I know that the repository class and the document test both fill an upload field by field, and that the API takes a single upload as its request body. A document with several pages therefore probably goes out as several separate requests. Nothing in this model helps to line those up first, so a caller has to keep the order somewhere beside the object that already holds it.

What I want is one operation that takes the pages of a document and gives them back sorted, lowest order first. It belongs here because the rule depends on two of this class's own fields, and a static method of the class reads them directly. It takes any collection and returns a new list, so the collection that the caller passes in keeps its own sequence.

The comparison needs care. The comment on the order field warns that it is a BigDecimal and that equals counts scale, so 2 and 2.0 differ. For the place of a page in a document that distinction makes no sense. I compare with compareTo, which goes by value, and I extend the field's comment so that the two rules stand side by side and nobody mistakes one for the other.

I considered making the class Comparable and decided against it. Its natural ordering would return zero for two pages that equals calls different, for instance two pages at order 1 with different images, and a sorted set would then silently drop one of them. A private comparator, used only by the new operation, carries no such trap and leaves the type's public contract alone. I write it as an anonymous class with Collections.sort, which does not depend on newer language or platform features.

Sorting alone would hide the mistakes that matter. A page without an order cannot be placed, and the comparator would fail on it with a bare NullPointerException that says nothing about which page is at fault. A page without a document id is linked to nothing. So I check both before sorting and throw an IllegalArgumentException that contains the page's id, which is enough for a caller to find it again.

The pages must also agree on their document. I take the document id of the first page as the reference and compare every page with it. The first page is compared with itself, which always passes once its document id is known to be set. The profile id stays out of the check: I have no rule in front of me that says the pages of a document must share it, and refusing a set on a guess would be worse than letting it through.

Two pages at the same place are the last inconsistency. After sorting, pages with equal order are neighbours, so one walk over adjacent pairs finds them, and no extra set is needed. A HashSet of BigDecimal would even be wrong here, because it would treat 2 and 2.0 as different. Gaps are fine: orders 1 and 3 sort without complaint, since a page may well have been removed, and nothing here says that numbering has to be dense or start at a particular number.

Take three pages of document d, with ids a, b and c and orders 10, 2 and 1. Today a caller who has only these objects can set the orders again but cannot ask for them, so the list stays a, b, c unless the order is also tracked elsewhere. With the new operation the result is c, b, a, because 1, 2 and 10 are compared as numbers, and the caller's own list still reads a, b, c.

Now take pages a and b of document d, with orders 2 and 2.0. Today both can be built and nothing objects. The new operation refuses them with "Pages a and b both have order 2.0": the sort is stable, so a stays ahead of b, and the message prints the order of the later one. If b belonged to document e instead, the message would be "Page b belongs to document e, not d", and it would come before any sorting.

A sorted list of objects that cannot be read would still be awkward, because the caller could send the pages but not say which one it is on. That is why the id and the order become readable. I stop at those two. The document id is the same for the whole list and the caller normally supplied it, and the image and the rest have no part in following pages. The header comment claims that there are only setters, so it has to change as well.

The JSON should not move. The six annotated fields keep their names and keys, the getters have no influence on Gson, which works from fields, and the comparator is static, which Gson leaves out by default. If the program configures its own field modifiers for Gson, that is worth a quick check. The setters keep their signatures, so the existing callers compile and behave as they do now. The returned list holds the same page objects, not copies, so setting a new order on a page afterwards does not move it within the list.

Tests should pin down the numeric sort with 10, 2 and 1, the untouched input collection, and an empty collection giving an empty list. They should cover each refusal: no document, no order, a foreign document, and equal places written as 2 and 2.0, checking that the message contains the page id. A gap such as 1 and 3 should pass. One more case should serialise a filled upload and check that only the six known keys appear.

@@ -1,20 +1,36 @@
 /*
  * Carries one image for upload into a MyDoc: its own id, the target document's id, the profile id,
- * the image string, its order and lastUpdate. The class offers only setters, so a caller builds it
- * field by field and Gson writes it out under the annotated keys. equals, hashCode and toString
- * read all six fields.
+ * the image string, its order and lastUpdate. A caller builds it field by field through the setters
+ * and Gson writes it out under the annotated keys. Only id and order can be read back, which is
+ * what a caller needs to follow the pages of a document that inPageOrder has sorted. equals,
+ * hashCode and toString read all six fields.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * MyDocUpload
  */
 public class MyDocUpload {
+
+    /**
+     * Compares by the value of order, so scale does not count here. Both pages need an order.
+     */
+    private static final Comparator<MyDocUpload> BY_ORDER = new Comparator<MyDocUpload>() {
+        @Override
+        public int compare(MyDocUpload left, MyDocUpload right) {
+            return left.order.compareTo(right.order);
+        }
+    };
 
     @SerializedName("id")
     private String id = null;
@@ -33,13 +49,21 @@
 
     /**
      * Like the order in MyDocImage, this is a BigDecimal, so scale counts in equals: 2 and 2.0
-     * differ.
+     * differ. The place of a page goes by value instead, so inPageOrder takes 2 and 2.0 as the
+     * same place.
      */
     @SerializedName("order")
     private BigDecimal order = null;
 
     @SerializedName("lastUpdate")
     private String lastUpdate = null;
+
+    /**
+     * The id of this page, not of the document it goes into.
+     */
+    public String getId() {
+        return id;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -57,12 +81,56 @@
         this.image = image;
     }
 
+    /**
+     * The place of this page within its document, or null if none is set.
+     */
+    public BigDecimal getOrder() {
+        return order;
+    }
+
     public void setOrder(BigDecimal order) {
         this.order = order;
     }
 
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Sorts the pages of one document by order, lowest first. The given collection keeps its own
+     * sequence.
+     *
+     * @param pages the pages to sort, all linked to the same document; may be empty
+     * @return a new list with the same page objects
+     * @throws IllegalArgumentException if a page has no document or no order, if the pages are
+     *                                  linked to different documents, or if two share a place
+     */
+    public static List<MyDocUpload> inPageOrder(Collection<MyDocUpload> pages) {
+        List<MyDocUpload> sorted = new ArrayList<>(pages);
+        for (MyDocUpload page : sorted) {
+            if (page.idMyDoc == null) {
+                throw new IllegalArgumentException("Page " + page.id + " has no document");
+            }
+            if (page.order == null) {
+                throw new IllegalArgumentException("Page " + page.id + " has no order");
+            }
+            String document = sorted.get(0).idMyDoc;
+            if (!page.idMyDoc.equals(document)) {
+                throw new IllegalArgumentException("Page " + page.id + " belongs to document " +
+                        page.idMyDoc + ", not " + document);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        // After sorting, pages that claim the same place are neighbours.
+        for (int i = 1; i < sorted.size(); i++) {
+            MyDocUpload previous = sorted.get(i - 1);
+            MyDocUpload page = sorted.get(i);
+            if (BY_ORDER.compare(previous, page) == 0) {
+                throw new IllegalArgumentException("Pages " + previous.id + " and " + page.id +
+                        " both have order " + page.order);
+            }
+        }
+        return sorted;
     }
 
 
